Pulling to refresh an order list while offline, or having the refresh request fail, can make the list show the same orders twice. The page counter is reset to 1 before anyone knows whether the refresh will happen. The old pages stay on screen, so the next load-more asks again for page 2, which is already shown, and appends it a second time.

Wanted: a refresh that never gets sent, or one that fails, leaves the page count matching what the list actually shows. Load-more should then continue after the last visible page, without duplicating or skipping any orders.

`mIndex` holds the page last requested. Load-more uses it through a pre-increment, `ddmx_Lst(++mIndex)`. `onRefresh` sets it to 1 unconditionally and then calls `ddmx_Lst(mIndex)`. `ddmx_Lst` only checks the network afterwards. The offline branch rolls the counter back only when `current > 1`. The listener's `onError` override also only steps back when `current > 1 && mIndex == current`. So a page-1 request that never goes out, or that fails, leaves `mIndex` at 1.

Nothing else changes in that case, so the list still holds whatever pages it held before. Take a list showing pages 1 and 2, so `mIndex` is 2. An offline pull gives `mIndex` 1, shows the net-break toast and stops the refresh indicator. When the user scrolls to the bottom, load-more computes `++mIndex`, which is 2, and requests page 2 again. The listener appends it behind the page 2 already on screen, so every order on that page now appears twice.

The same happens online when the page-1 request comes back as an error. The override leaves `mIndex` at 1 because `current` is 1. The listener's own `onError` probably just reports the failure and stops the indicator without clearing the list; that still has to be checked. The next load-more again asks for page 2.

Refreshes are not only user-driven. `UpdateShopOrderStateEvent`, posted after every successful cancel or confirm through `changeOrder`, reaches every registered list. A successful payment callback also triggers one. Each of these calls `onRefresh`, so a flaky connection can leave any open list in this state without the user having pulled at all.

The root cause is that the counter is moved before the request is known to go out, and rolled back by arithmetic (`mIndex--`) rather than restored. Arithmetic works for load-more, where the page before is always `current - 1`. It cannot work for a refresh, where the page before can be anything.

I will make the counter move only once a request is really sent, and restore the exact value it had if that request fails. `onRefresh` stops touching `mIndex` and simply asks for page 1. `initEvent` also asks for page 1 explicitly. Load-more asks for `mIndex + 1` instead of incrementing up front. Inside `ddmx_Lst`, after the network check passes, I capture `previous = mIndex`, then set `mIndex = current`, then start the request. The offline branch then has nothing to undo. It still stops refreshing, and for a later page it still calls `mAdapter.loadMoreFail()` so the footer offers a retry. Only the `mIndex--` goes.

In the listener's `onError`, the condition becomes `mIndex == current`, and the action becomes `mIndex = previous`. For load-more this gives the same result as today, because `previous` is `current - 1` there. For a refresh it puts back the page count of the pages still on screen. The `mIndex == current` guard stays. If a newer request has been sent since, the late error must not overwrite the newer counter. The restore still runs before `super.onError`, as the decrement did.

I considered keeping the pre-increment and adding a page-1 branch that remembers the old value in a field. That splits the bookkeeping between `onRefresh` and `ddmx_Lst`. It also still leaves the offline branch doing arithmetic. Capturing `previous` per request in a final local keeps each request's rollback tied to that request, with no extra field.

Worked through with the new lines, in the offline example: pages 1–2 shown, `mIndex` 2. A pull calls `ddmx_Lst(1)`, the network check fails, and `mIndex` stays 2, so the next load-more asks for page 3. In the online failure: `previous` is 2, `mIndex` becomes 1 while the request runs, and `onError` sees `mIndex == 1` and restores 2. A failed load-more from page 2 has `previous` 2 and `current` 3, and ends back at 2 as before. Tapping the footer then retries page 3. Offline load-more from page 2 never moves `mIndex` off 2. A successful refresh leaves `mIndex` at 1, matching the freshly cleared list.

One edge case: a load-more for page 3 is in flight when a refresh starts. The refresh captures `previous` 3 and sets 1. If the refresh then fails, `mIndex` returns to 3, which matches the page 3 that may still arrive. If page 3 fails first, its `onError` sees `mIndex` 1 and leaves it alone. A later refresh failure would then restore 3 even though only two pages are shown. That interleaving is narrower than the everyday offline pull and needs knowledge of success delivery, which this class does not intercept. The same limit applies to a stale successful load-more landing after a refresh. I leave both as they are.

A test should pin down three cases. First, with two pages loaded, an offline pull followed by load-more requests page 3. Second, a refresh whose request errors also leads to page 3 on the next load-more. Third, a failed load-more retried from the footer repeats the same page number. The comments on the field, the load-more listener, the offline branch and the error override all describe the old increment-then-decrement scheme, so I rewrite each of them to match.

@@ -48,8 +48,9 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<OrderBean, ?> mAdapter;
     /**
-     * The page last requested, starting at 1. Load-more raises it before asking, and failures
-     * lower it again so that the next attempt repeats the same page.
+     * The page last requested, starting at 1. It moves only once a request is really sent, and a
+     * failed request puts back the page that was current before it, so that after a failed
+     * refresh or load-more the next load-more continues after the pages the list still shows.
      */
     private int mIndex = 1;
 
@@ -92,36 +93,39 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment: with page 2 shown, the request is for page 3, and mIndex already
-                // reads 3 while it runs.
-                ddmx_Lst(++mIndex);
+                // With page 2 shown the request is for page 3; mIndex reads 3 only once the
+                // request has actually been sent.
+                ddmx_Lst(mIndex + 1);
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        ddmx_Lst(mIndex);
+        ddmx_Lst(1);
     }
 
     @Override
     public void onRefresh() {
-        mIndex = 1;
-        ddmx_Lst(mIndex);
+        // mIndex is not reset here: a refresh that is never sent, or that fails, leaves the shown
+        // pages on screen, and load-more has to continue after them.
+        ddmx_Lst(1);
     }
 
     private void ddmx_Lst(final int current) {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             stopRefreshing();
-            // Only a later page is rolled back. A failed request for page 3 returns mIndex to 2
-            // and marks the footer failed, while a failed page 1 just stops the refresh indicator.
+            // Nothing was sent, so mIndex keeps the page the list already reaches. A later page
+            // also marks the footer failed, while page 1 just stops the refresh indicator.
             if (current > 1) {
-                mIndex--;
                 mAdapter.loadMoreFail();
             }
             return;
         }
+        // The page before this request, put back if this request fails while still the latest.
+        final int previous = mIndex;
+        mIndex = current;
         // Only page 1 shows the refresh indicator; later pages rely on the load-more footer.
         if (current == 1) {
             startRefreshing();
@@ -130,9 +134,11 @@
                 new ShopPageListener<OrderBean>(this, current, orderList, mAdapter, mRecyclerView, mTextPromptNone) {
                     @Override
                     public void onError(String msg) {
-                        // A failed later page is asked for again when the footer is tapped.
-                        if (current > 1 && mIndex == current) {
-                            mIndex--;
+                        // A failed refresh leaves the old pages in place, so the count goes back
+                        // to theirs; a failed later page is asked for again when the footer is
+                        // tapped. A newer request since then keeps its own page.
+                        if (mIndex == current) {
+                            mIndex = previous;
                         }
                         super.onError(msg);
                     }
